A burst effect cuts itself short when it is fired again while still running. Each call to Play starts its own half-second countdown, and the oldest countdown still turns spawning off when it runs out. A second burst fired 0.4 s after the first therefore spawns for only 0.1 s. Every Play should give its burst the full spawning time, however recently the last one started. There should also be a way to end a running burst at once. The burst length and particle lifetime should be stated once rather than repeated as bare 0.5 values.

Today Play turns spawning on, moves the emitter's center to (x, y), clears isDie and registers a fresh TimerHandler of 0.5 s on particleSystemo. When that timer fires, it sets isDie, turns spawning off and unregisters itself. The existing comment on Play already admits the flaw: a second Play within 0.5 s is cut short when the earlier call's timer fires. No single countdown belongs to the instance. Every call adds its own, and whichever is oldest wins.

Take Play at t = 0 and again at t = 0.4. The first timer fires at 0.5, turns spawning off and sets isDie, even though the second burst has spawned for only 0.1 s. At 10 to 20 particles a second, that is one or two particles instead of five to ten. The second timer then fires at 0.9 and does nothing useful. It is worse if a third Play comes at 0.6. The second timer still fires at 0.9 and cuts the third burst to 0.3 s. The cut-off carries on down any chain of quick calls. Since JewelSprite holds its own elementOver and fires it directly, quick repeated triggers on one jewel are a likely case.

The cause is that the countdown belongs to each call rather than to the effect. The fix is one TimerHandler per instance, created and registered once, that Play restarts. AndEngine's TimerHandler already supports this. When autoReset is off, it only counts while its callback has not yet triggered. reset() clears the triggered flag and sets the elapsed time to zero, and setTimerCallbackTriggered(true) makes it sit idle. So the timer can stay registered on particleSystemo for the life of the system and cost nothing between bursts.

I considered keeping the per-call timers and having each one check whether it is still the latest. That would mean a generation counter captured in every anonymous callback. It would still pile up one handler per call until each fired, and all the old timers would keep ticking for nothing. Unregistering the earlier timer inside Play would also work, but only by holding a reference to it anyway. At that point, reusing one timer is simpler and does not register and unregister a handler on every call.

The timer is built at the end of init, next to the other one-time setup that attaches the system to the scene. It must not fire 0.5 s after the scene starts, with no burst ever played. So it is marked as already triggered before it is registered. If it did fire, it would only turn off spawning that is already off and set isDie, which is already true. Still, an idle timer is the right starting state. The constructor's comment on init says init must run once because each call adds another set of initializers and modifiers. That now also applies to the timer, and the comment should say so.

Play then sets spawning on, moves the center, clears isDie and calls reset() on the shared timer. With the same inputs as before, Play at 0 and again at 0.4, the restart at 0.4 brings the elapsed time back to zero. The timer fires at 0.9, so the second burst spawns for the full 0.5 s. A third Play at 0.6 restarts it again, and spawning ends at 1.1. A single Play with nothing else behaves exactly as now: spawning runs for 0.5 s and then isDie becomes true.

The work done when the timer fires moves into a small private method that sets isDie and turns spawning off. The callback no longer unregisters itself, because the handler is meant to stay. With that method in place, the early stop the task asks for is short. Stop marks the timer as triggered, so a countdown in progress cannot fire later, and then runs the same end-of-burst method. Stop on an idle instance is harmless: spawning is already off and isDie already true. Particles already alive are not removed. They live out their own lifetime, the same as when the timer ends a burst.

The bare 0.5 values become two public constants. One is the burst duration, which the timer uses. The other is the particle lifetime, which the expire initializer uses. They happen to be equal but mean different things, and the comment about particles outliving the timer depends on that difference. So they should not share one name. The comment on the expire initializer gets reworded to name the constant rather than the number. The scale, colour and alpha modifier timings stay as literals. They describe the look within a particle's life, not the burst, and nothing else depends on them.

isDie keeps its meaning. It is cleared by Play and set again when spawning ends, now by the timer or by Stop. ScenePlay keeps a list of these effects and probably picks an idle one by checking isDie. That choice works as before, because isDie still turns true at the same moment for a single uninterrupted burst. The javadoc on isDie currently says "the timer in Play", which will no longer be true. It gets reworded to name the burst timer and Stop.

Nothing callers use changes shape. The constructor signature, Play(float, float), isDie, particleSystemo, init and the empty Update stay as they are. The list built in ScenePlay and the elementOver field in JewelSprite compile and behave the same. The only difference they can notice is the one the task asks for: a repeated Play now gets its full time.

The class header comment now says that init registers the single burst timer, that Play restarts it, and that Stop exists. The comment above Play that describes stacking one-shot timers becomes false and is replaced with a description of the restart.

Timing edge cases follow from how TimerHandler counts. Because it adds the frame's seconds and then compares with the duration, the callback fires on the first update at which 0.5 s has built up since the last reset. That is the same rounding to frame boundaries the old per-call timers had. A Play on the very frame the timer would have fired resets the timer before it counts. If the update has already run that frame, the burst ends and Play then turns spawning back on with a fresh countdown. Both orders leave a running burst with a full half second ahead of it.

One thing a reviewer might worry about is removing a handler from inside its own callback while the update handler list is being walked. The old code did exactly that on every burst. Since the timer now never unregisters itself, that concern goes away.

A test should pin down the following with a stepped particle system. After Play, spawning is on and isDie is false. After 0.5 s of updates, spawning is off and isDie is true. With Play at 0 and again at 0.4, spawning is still on at 0.6 and off only after 0.9. Stop during a burst turns spawning off at once, and no later update turns it back on or fires the callback again. With no Play at all, advancing a second of updates changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a short additive-blended burst of sprites that a caller fires at a point with Play. The
  * class is its own circle emitter: the constructor creates a particle system fed by this emitter,
- * then runs init, which sets how particles look and move and attaches the system to the scene with
- * spawning off. Play moves the emitter and turns spawning on; a timer on the particle system turns
- * spawning off 0.5 s later and sets isDie.
+ * then runs init, which sets how particles look and move, attaches the system to the scene with
+ * spawning off and registers the single burst timer. Play moves the emitter, turns spawning on and
+ * restarts that timer, which turns spawning off BURST_DURATION seconds later and sets isDie. Stop
+ * ends a running burst at once.
  */
 package com.sr.exorcist.ParticleSystem;
 
@@ -30,14 +31,27 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PSElementOver extends CircleParticleEmitter {
+	/**
+	 * How long, in seconds, a burst keeps spawning after Play.
+	 */
+	public static final float BURST_DURATION = 0.5f;
+	/**
+	 * How long, in seconds, each particle lives once spawned.
+	 */
+	public static final float PARTICLE_LIFETIME = 0.5f;
 	private ITextureRegion iTRegion;
 	private VertexBufferObjectManager pVBufferObjectManager;
 	/**
-	 * Starts true; Play clears it and the timer in Play sets it again when the burst ends.
+	 * Starts true; Play clears it, and the burst timer or Stop sets it again when spawning ends.
 	 */
 	public boolean isDie;
 	private ScenePlay mScene;
 	public ParticleSystem<Sprite> particleSystemo;
+	/**
+	 * One timer per instance, registered once in init. It stays idle while no burst runs and Play
+	 * restarts it, so every burst spawns for the full BURST_DURATION.
+	 */
+	private TimerHandler mBurstTimer;
 
 	public PSElementOver(float pCenterX, float pCenterY, float pRadius, ITextureRegion pTextureRegion,
 			ScenePlay scene, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -55,7 +69,7 @@
 			}
 		}, this, 10, 20, 30);
 		// init must run only once per instance, because each call adds another full set of
-		// initializers and modifiers.
+		// initializers and modifiers and registers another burst timer.
 		init();
 	}
 
@@ -76,9 +90,9 @@
 
 		particleSystemo.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 
-		// Each particle lives 0.5 s, so particles spawned just before the timer fires stay visible
-		// for about 0.5 s more.
-		particleSystemo.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.5f));
+		// Each particle lives PARTICLE_LIFETIME seconds, so particles spawned just before the timer
+		// fires stay visible for about that long more.
+		particleSystemo.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
 
 		// Over the first 0.3 s of a particle's life its scale shrinks from 1.0 to 0.5.
 		particleSystemo.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, 0.3f, 1.0f, 0.5f));
@@ -93,6 +107,18 @@
 		particleSystemo.setParticlesSpawnEnabled(false);
 		mScene.attachChild(particleSystemo);
 		particleSystemo.setZIndex(5);
+
+		// The burst timer lives as long as the particle system. It is marked as already fired so
+		// it stays idle until the first Play restarts it.
+		mBurstTimer = new TimerHandler(BURST_DURATION, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				endBurst();
+			}
+		});
+		mBurstTimer.setTimerCallbackTriggered(true);
+		particleSystemo.registerUpdateHandler(mBurstTimer);
 	}
 
 	/**
@@ -103,8 +129,8 @@
 
 	}
 	/**
-	 * Each call adds another one-shot timer, which removes itself once it fires. A second Play
-	 * within 0.5 s is cut short when the earlier call's timer fires.
+	 * Starts a burst at (x, y). Calling Play while a burst is still running moves it to (x, y) and
+	 * restarts the timer, so the new burst always spawns for the full BURST_DURATION.
 	 */
 	public void Play(float x,float y){
 		particleSystemo.setParticlesSpawnEnabled(true);
@@ -112,19 +138,24 @@
 		// (x, y).
 		this.setCenter(x, y);
 		isDie = false;
-		// Stop spawning half a second after the burst starts
-		particleSystemo.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+		// Stop spawning BURST_DURATION seconds from now, replacing whatever was left of an
+		// earlier burst's time.
+		mBurstTimer.reset();
+	}
 
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-					
-				isDie = true;
-				particleSystemo.setParticlesSpawnEnabled(false);
-				// Removing the fired handler keeps one-shot timers from piling up on the particle
-				// system over many Play calls.
-				particleSystemo.unregisterUpdateHandler(pTimerHandler);
-			}
-		}));
+	/**
+	 * Ends a running burst at once: spawning stops and isDie is set. Particles already alive
+	 * finish their PARTICLE_LIFETIME. Calling it while no burst runs changes nothing.
+	 */
+	public void Stop() {
+		// Mark the timer as fired so a countdown in progress cannot end a later burst.
+		mBurstTimer.setTimerCallbackTriggered(true);
+		endBurst();
+	}
+
+	private void endBurst() {
+		isDie = true;
+		particleSystemo.setParticlesSpawnEnabled(false);
 	}
 
 }
